The intro video takes no notice of the user leaving the screen. When another app or a call comes to the front, this screen does nothing to stop playback, so the clip can run on unseen, reach its end and move on to the next screen by itself. If the system recreates the screen, the intro starts from the beginning again. Playback should stop while the screen is in the background and continue from the same place when the user returns, also after recreation. Retries after a playback error should still begin at the start.

The screen builds everything in `onCreate` and then leaves the video to its listeners. `onPrepared` calls `videoView.start()` unconditionally, and the error listener reopens the asset and calls `videoView.start()` again. Neither asks whether the activity is in front. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so a recreated screen knows nothing about how far the clip had played.

That matters because completion has a consequence here. The class comment says that completion leads to `navigateAway`, which may route onward and always finishes the activity. If playback carries on behind a phone call, the intro can end unseen and the app tries to open its next screen while the user is elsewhere. The view may already react to losing its surface, which still has to be checked, but this activity does not ask it to pause or remember a position.

I want three things: pause in `onPause`, start again in `onResume`, and a position that survives both a reopened player and a recreated activity. The `VideoView` calls already made here cover start, release and reopening, and I do not want to assume it offers pause or seek. `onPrepared` does hand me the `MediaPlayer`, whose `isPlaying`, `getCurrentPosition`, `pause` and `seekTo` are platform API. So I keep that player in a field and use it for those calls, while every start still goes through `videoView.start()`.

I choose `onPause` over `onStop` because the surface should still exist at that moment, so the player is most likely still valid and its position readable. The cost is that the clip also pauses when the activity loses focus but stays partly visible, for instance under a dialog-style activity. For an intro with sound that seems right. It also means the position is captured before `onSaveInstanceState` runs, so that method only writes an integer and never touches the player.

Take a user who leaves at 8000 ms. Under the present lines nothing records that number; if the activity is recreated, `onPrepared` just starts the clip and the user sees it from 0. With the new lines `onPause` stores 8000 in `resumePosition` and pauses. If the same player survives, `onResume` starts it where it stood. If the activity is recreated, `onCreate` reads 8000 back and `onPrepared` seeks there before starting. `seekTo` may land on a nearby earlier key frame, so a small step back is possible.

Now take a user who leaves before the asset is prepared. Today `onPrepared` fires in the background and starts playing. With the foreground flag it only records the player and applies any saved position; `onResume` then finds the player and starts it. If the user returns before preparation finishes, `onResume` has no player to start, and `onPrepared` does it because the flag is true again. The first launch follows that same path, with `resumePosition` at 0 and therefore no seek.

The held player needs care, since a stale reference is worse than none. `navigateAway` clears it just before `finish()`, so the `onPause` that follows leaves a finished player alone. A failed player is dropped when the retry begins. The remaining case is the view releasing its player when the surface goes and the user leaving again before a new one is prepared: `isPlaying` on a released player throws `IllegalStateException`. I catch that in `onPause`, forget the player and keep the earlier position, which is still the right place to continue from.

Retries keep their meaning. An error below the limit still increments `playCount` and reopens the asset, and I reset `resumePosition` to 0 so that the retry begins at the start as it does now. Resuming at the failed spot could well hit the same fault until the retries run out. The one difference is that a retry in the background reopens without starting; playback waits for the return. Giving up at the limit is left alone, even in the background.

One assumption needs checking on a device: `onResume` may call `videoView.start()` after the view has torn down its own player. The retry path already calls `start()` straight after reopening, so the view probably tolerates an early start, but a missing player is a slightly different state.

Tests should pin down that a pause at a known position followed by a resume continues from there, that recreation seeks to the saved value, that preparation finishing in the background does not start playback, and that an error after a resume restarts from 0. Closing the screen should also reach `onPause` without touching the released player. The class comment gains a sentence on the new behaviour, and the comment on retries now mentions the foreground condition.

@@ -3,7 +3,8 @@
  * container and close button first, then builds a VideoView sized to a 750:1334 frame and opens
  * the asset. Completion, the close button and a fourth playback error each lead to navigateAway.
  * navigateAway routes only while the is_showed_welcome preference is unset, and it always finishes
- * the activity.
+ * the activity. Playback pauses while the activity is in the background and continues from the same
+ * position afterwards, also when the activity has been recreated in between.
  */
 package im.valmeno.app.ui.activity;
 
@@ -34,6 +35,17 @@
      */
     public int playCount = 0;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * The prepared player, or null before preparation, after an error and once the screen is left.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Position in milliseconds from which the next prepared player continues.
+     */
+    private int resumePosition = 0;
+    private boolean isInForeground = false;
+
     /**
      * The welcome flag is written with commit before routing, so any later call only finishes the
      * activity without opening another screen.
@@ -54,6 +66,7 @@
                 RouteBuilder.of(this, "/login/login").navigate();
             }
         }
+        activePlayer = null;
         finish();
     }
 
@@ -61,8 +74,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newversion_notes);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initViews();
         setupVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Without a prepared player yet, onPrepared starts the playback.
+        if (activePlayer != null) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            if (activePlayer.isPlaying()) {
+                resumePosition = activePlayer.getCurrentPosition();
+                activePlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released; the last known position stays valid.
+            activePlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
     }
 
     private void setupVideo() {
@@ -89,17 +139,28 @@
                     navigateAway();
                     return false;
                 }
-                // Each error below the limit reopens the asset and restarts playback.
+                // Each error below the limit reopens the asset and restarts playback from the
+                // beginning; in the background the start waits until the activity resumes.
                 playCount++;
+                activePlayer = null;
+                resumePosition = 0;
                 videoView.reOpenFromAss();
-                videoView.start();
+                if (isInForeground) {
+                    videoView.start();
+                }
                 return false;
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                activePlayer = mp;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (isInForeground) {
+                    videoView.start();
+                }
                 // Looping is turned off so playback ends and the completion listener can fire.
                 videoView.setLooping(false);
             }
